The status constants must all have different values, because the monitor throttles by status number alone and two codes sharing a number would silence each other's reports. Today only a comment says so. Someone can add a constant that reuses a number, here or in the class that extends this one, and everything still compiles. We want a way for a test to ask which numbers are shared, and by which constants, covering inherited codes as well. Existing constants and their values must stay exactly as they are.

The class holds public static final int constants such as CODE_2400 and CODE_2500, and the comment above the first of them carries a real rule: RecorderMonitor throttles by status number alone, so two codes with one value would suppress each other's reports. Nothing enforces that rule. The compiler is content with two differently named constants of equal value, and the symptom would be a report that quietly fails to arrive, which is hard to trace back to a constant.

The risk is larger than one file, because ResultCodes extends ErrorCodes. A person adding a constant there may never read the comment on the parent, and could pick a number the parent already uses. Checking ErrorCodes alone would therefore miss the likelier mistake. The check has to accept a class and look at everything that class offers, its own constants and the inherited ones together.

I want the answer to come from the constants themselves. The obvious alternative is a hand-kept array of all codes with a loop over it, but that is a second list to maintain, and a constant forgotten in the array is exactly the one that goes unchecked. Class.getFields returns the public fields of a class including those it inherits, so a method taking a Class bounded by ErrorCodes sees a new constant as soon as it is declared. Reflection is slower than an array, but this is a question for a test, not for the recording path.

I also considered a static initializer that throws on a collision. It is the wrong place for two reasons. These constants are compile-time constants, so code that merely uses ErrorCodes.CODE_32000 has the number inlined and does not initialize the class; the check would run at unpredictable moments or never. And if it did run, it would bring down a recorder over a reporting flaw. Returning the collisions and leaving the verdict to the caller is safer.

Take a subclass that declares a constant CODE_SCREEN with the value 2400. Today that compiles and nothing points out that it meets CODE_2400. With the new method, passing that subclass gives a map with the key 2400 and two names, one for each constant, each prefixed by the full name of its declaring class. CODE_2400 and CODE_2500 on their own hold different numbers, so neither produces an entry. An empty map means that every number belongs to one constant only.

Some details need care. Only static final int fields count, so a public string or an instance field in a subclass is passed over rather than breaking the read. The order of getFields is not specified, so I keep numbers and names in sorted collections, which makes a failure message stable. A subclass that redeclares CODE_2400 with the same value is reported too, since the qualified names differ; I think that is right, because two declarations of one number can drift apart. If a field cannot be read, for instance because its class is not public and lives in another package, the method throws an IllegalStateException naming the field. Skipping it would make the result look clean when it is not.

The constants keep their names and values, so callers such as ByteRecLogger, which sends CODE_32000 with type -1, get what they get now. ResultCodes inherits the new static method, which is harmless unless it already has a method of the same name and parameters with a clashing signature; that is improbable but worth checking. The two comments should also point to the method, so that whoever adds a code learns how to verify it.

A test should assert that the map is empty for ErrorCodes and for ResultCodes. If ResultCodes has public int constants that are not status codes, the second assertion may need a closer look. A small subclass inside the test, with one colliding constant, one unique constant and one public string, should pin that only the colliding number appears, with both names. If the build shrinks or renames classes, the method is best run against the plain classes, as unit tests probably do already.

@@ -4,14 +4,24 @@
  */
 package jaldalix.optional.screenrecord;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Status codes used in recorder monitor events.
+ * Status codes used in recorder monitor events. Subclasses may add codes of their own; those share
+ * one number space with the codes declared here.
  */
 public class ErrorCodes {
 
     /**
      * Keep the values distinct: RecorderMonitor throttles by status number alone, so two codes
-     * that share a value would suppress each other's reports.
+     * that share a value would suppress each other's reports. This holds across subclasses too;
+     * {@link #findSharedValues(Class)} tells whether a class keeps to it.
      */
     public static final int CODE_2400 = 2400;
     public static final int CODE_2500 = 2500;
@@ -69,4 +79,41 @@
      * Sent by every ByteRecLogger error call through reportOtherInfo, together with type -1.
      */
     public static final int CODE_32000 = 32000;
+
+    /**
+     * Finds the status numbers that more than one constant of the given class carries, inherited
+     * constants included. Meant for tests: it reads the constants by reflection.
+     *
+     * @return the shared numbers, each with the qualified names of its constants; empty if all
+     *         values are distinct
+     */
+    public static Map<Integer, Set<String>> findSharedValues(Class<? extends ErrorCodes> holder) {
+        Map<Integer, Set<String>> namesByValue = new TreeMap<>();
+        for (Field field : holder.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getDeclaringClass().getName() + "." + field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read status code " + name, e);
+            }
+            Set<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new TreeSet<>();
+                namesByValue.put(value, names);
+            }
+            names.add(name);
+        }
+        Iterator<Set<String>> groups = namesByValue.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return namesByValue;
+    }
 }
